Once a user saves a different city there is no way back. The replaced city is not offered anywhere, and the screen does not even treat the saved city as the current one: saving again without naming a city sends the id from the last list and quietly reverses the choice.

Screens should be able to tell whether the last successful change can be undone, and to undo it with the usual toast and event. Undoing twice returns to the later city. After a save, an update that names no city should keep the saved one.

At present `currentCityId` has one source: the list response, through `getCurrentCityId()` in `onSuccess`. The save path reads it as a fallback and never writes it. When `changeName` succeeds, the callback shows a toast and posts an `UpdateCityEvent`, and the id just sent is forgotten. So the presenter cannot say which city was replaced, and its idea of the current city is stale from the first successful change onwards.

Two inputs show this. Suppose the list reports "101" and the user saves "202". Today a following `updateCity(null)` finds the argument empty, falls back to `currentCityId`, still "101", and sends that, so the user is moved back without asking. With the new lines the successful save sets the previous id to "101" and the current id to "202", so `updateCity(null)` sends "202". An undo at that point sends "101". The null argument is a real case, because both city screens pass null when the picked item is null.

The undo needs exactly two facts, the city before the last successful change and the city after it. I keep the first in a new `previousCityId` field and let `currentCityId` hold the second. The alternative is to have each screen remember the old id and pass it to `updateCity` itself, but the presenter is where both the list's id and the result of the save arrive, and two screens would have to repeat the same bookkeeping. A longer history of cities is more than the need calls for; one step back covers a mistaken tap.

The bookkeeping belongs in the success callback, not before the request. If the server refuses the change, the user's city has not moved, and recording it early would offer an undo for something that never happened. Within the callback I do it before the toast and the event, so that a subscriber reacting to `UpdateCityEvent` and asking whether an undo is possible already gets the right answer. The failure path keeps showing the error message and leaves both ids alone, which also means a failed undo can simply be tried again.

The undo itself goes through `updateCity` with the previous id, so it gets the same request, toast, event and error handling as any other save. When it succeeds the two ids swap: after "101" to "202" and an undo, the current id is "101" and the previous one "202", so a second undo goes forward again. Two quick taps before the first answer arrives both send "101"; the second success finds that id already current and changes nothing.

Some saves must not be recorded. If no current city is known and none is given, the id sent is null, and a success tells me nothing about the city, so the ids stay as they are. Saving the city that is already current must not overwrite the previous id either, or the undo would point at the same city. If a first save happens while the current id is still null, the new city becomes current but there is nothing to go back to, and the undo reports false without sending anything.

A later list response also matters. If it reports the same city as the one kept, the undo stays available. If it reports another one, the city was probably changed elsewhere, and going back from a change that no longer stands would be misleading, so I drop the previous id. The response remains authoritative for `currentCityId`, as it is now. That leaves one limit: a list answer prepared before a save but delivered after it puts the old id back and withdraws the undo. Sorting that out needs some ordering between the two requests, which I leave alone.

The comment on the fallback says `currentCityId` is null until a response has been shown. That stops being true once a save can set it, so it has to mention saves too, and the class description needs the same correction.

Tests should pin down the "101" and "202" sequence for both the undo and the null update, the swap on a second undo, a failed save leaving the ids alone, a repeated save of the current city keeping the undo target, and a list response with a different id withdrawing it. An undo with nothing recorded should return false and make no `changeName` call.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list for CityListActivity and saves a chosen city. request sends the last known
  * coordinates, if any, with the update flag coded as 1 or 2; onSuccess hands cities and hot cities
- * to the view and keeps the response's current city id. updateCity reuses that id when given none,
- * sends it with the other profile fields null, and on success shows a toast and posts an
- * UpdateCityEvent.
+ * to the view and keeps the response's current city id. updateCity reuses the current id when given
+ * none, sends it with the other profile fields null, and on success makes it the current id, shows a
+ * toast and posts an UpdateCityEvent. undoCityUpdate saves the city that the last successful change
+ * replaced.
  */
 package com.baidu.xifan.ui.citylist;
 
@@ -28,6 +29,8 @@
     private NetworkService service;
     private LocationManager locationManager;
     private String currentCityId;
+    // The city that the last successful change replaced; null or empty when there is nothing to undo.
+    private String previousCityId;
 
     @Inject
     public CityListPresenter(NetworkService service,
@@ -54,16 +57,24 @@
         // not updated either.
         if (isViewAttached() && listBean != null) {
             getView().showCityList(listBean.getCities(), listBean.getHots());
-            this.currentCityId = listBean.getCurrentCityId();
+            String listedCityId = listBean.getCurrentCityId();
+            // If the list reports another city than the one kept here, the last change no longer
+            // stands, so there is nothing to undo.
+            if (!TextUtils.equals(listedCityId, currentCityId)) {
+                this.previousCityId = null;
+            }
+            this.currentCityId = listedCityId;
         }
     }
 
     public void updateCity(@Nullable String cityId) {
         // Null and the empty string both fall back to currentCityId, which is itself null until a
-        // response has been shown.
+        // response has been shown or a city has been saved.
         String curCityId = TextUtils.isEmpty(cityId) ? currentCityId : cityId;
         subscribe(service.changeName(null, null, null, null, curCityId),
                 data -> {
+                    // Done first, so that event subscribers already see the new state.
+                    rememberSavedCity(curCityId);
                     ToastUtils.showToast(XifanApplication.getContext(),
                             R.string.update_info_success);
                     EventBus.get().post(new UpdateCityEvent(data.data.city));
@@ -72,4 +83,32 @@
                     ToastUtils.showToast(XifanApplication.getContext(), error.getMessage());
                 });
     }
+
+    /**
+     * Tells whether the last successful change replaced a known city that can be saved again.
+     */
+    public boolean canUndoCityUpdate() {
+        return !TextUtils.isEmpty(previousCityId);
+    }
+
+    /**
+     * Saves the city that the last successful change replaced. Once that succeeds, a further undo
+     * goes back to the later city. Returns false, and sends nothing, when there is nothing to undo.
+     */
+    public boolean undoCityUpdate() {
+        if (!canUndoCityUpdate()) {
+            return false;
+        }
+        updateCity(previousCityId);
+        return true;
+    }
+
+    private void rememberSavedCity(@Nullable String cityId) {
+        // Saving no city, or the current one again, replaces nothing.
+        if (TextUtils.isEmpty(cityId) || TextUtils.equals(cityId, currentCityId)) {
+            return;
+        }
+        this.previousCityId = currentCityId;
+        this.currentCityId = cityId;
+    }
 }
